The plan screen lists the steps of a group-buy order as plain text, and there is no way to take them along. Someone following the plan in another app has to switch back and forth or retype the steps. A long press on the step list should copy the plan to the clipboard: the goods name followed by the numbered steps, exactly as they read on screen. A short confirmation should appear afterwards. Before the plan has loaded, or when it has no steps, a long press should do nothing. Taps, images and the rest of the screen should behave as now.

Today the steps are rebuilt in refreshPlan. It clears planLayout and adds one TextView per entry of planInfo.plan, each labelled with its 1-based number, so a plan of ["a", "b"] shows "1. a" and "2. b". Nothing else touches these views. They have no listener, and the screen offers no way to get the text out of them. Since the screen exists so that a buyer can follow these steps, that is the obvious gap.

The numbered lines only exist inside that loop, so I build the copy text there too. I compute each line once into a local string, hand it to the TextView and append it to a StringBuilder. That way the clipboard always holds exactly what the screen says, and the numbering rule lives in one place. I put the goods name first, because a pasted list of steps without the product it belongs to is hard to use later. The result goes into a new field, planText. Price and coupon stay out: the wish is for the plan itself, and the coupon line already carries its own label text.

I rebuild planText on every refresh, at the same point where the old step views are removed. A second refresh then replaces the text instead of adding to it, just as the views are replaced. When planInfo.plan has no entries, I set planText to null rather than to the bare goods name, because copying only the name would tell the user nothing.

The long press goes on planLayout in onCreate, next to where the view is bound. I considered setting a listener on each step TextView in refreshPlan. That would mean creating a listener per row on every refresh, and a press between rows would miss. The step TextViews are neither clickable nor long-clickable, so a press on them falls through to the parent layout. One listener on the layout therefore covers the whole list.

The listener can fire before the reply has arrived, while planInfo and planText are still null. The field comment on planInfo already warns that refreshPlan must not run early. The copy path must not depend on planInfo for the same reason, so it reads only planText. The new copyPlan method returns false when planText is null, and onLongClick returns that value. An unhandled long press is then not consumed, and no confirmation appears for a copy that never happened. When there is text, copyPlan gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true.

I call copyPlan directly from the listener rather than posting a message to the handler the way the screenshot slots do. The slots go through the handler with message 10 and an Integer obj because showImages is driven from there. That handler lives in its own class, and routing a new message number through it would spread this feature over two files for no gain. A long press is already on the main thread, and the title's back click calls finish directly in the same way.

The confirmation text is an inline Chinese literal, matching the "抢抢券：" and "未使用" strings already written inline in refreshPlan. I do not reference a new string resource that does not exist yet. The clip label "plan" is never shown to the user.

New imports are needed for ClipData, ClipboardManager, Context and Toast. I keep them in the file's existing alphabetical order. The class javadoc and the summary comment at the top describe what the screen offers, so both gain a mention of the long press. Otherwise they would be incomplete. Nothing that callers rely on changes: startActivity keeps its signature, and refreshPlan and showImages keep theirs. A PlanHandler calling them gets exactly the same behaviour, and the step views keep their text and colour.

Take an order whose goods_name is "T恤" and whose plan is ["a", "b"]. Today a long press on the steps does nothing, and the only way to reuse the steps is to retype "1. a" and "2. b". After the change, refreshPlan still shows those two lines, planText becomes "T恤\n1. a\n2. b", and a long press puts that string on the clipboard and shows the toast. If the same order comes back with an empty plan, the layout is emptied as before, planText becomes null, and a long press returns false without copying.

A test should pin down four things. After refreshPlan with a two-step plan, planText equals the name followed by the two numbered lines, separated by newlines. A refresh with an empty plan leaves planText null, so copyPlan returns false. copyPlan before any refresh returns false and leaves the clipboard untouched. Two refreshes in a row yield the text of the second only, with no leftovers from the first.

@@ -4,11 +4,15 @@
  * handler, and then issues a GET whose reply goes to PlanResponseListener. refreshPlan fills the
  * name, price, coupon, numbered steps and screenshots from planInfo and etcImages, so both must be
  * set before it runs. showImages opens the large-picture screen on the whole image list, starting
- * at the tapped index.
+ * at the tapped index. A long press on the steps copies the goods name and the numbered steps to
+ * the clipboard, once refreshPlan has built that text.
  */
 package com.renritor.yqq.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.renritor.yqq.R;
@@ -32,8 +37,8 @@
 import java.util.Map;
 
 /**
- * The plan of my group-buy order (Tuan/getOrderPlan): the goods, the coupon used, the steps and the
- * example screenshots (a tap shows one large).
+ * The plan of my group-buy order (Tuan/getOrderPlan): the goods, the coupon used, the steps (a long
+ * press copies them) and the example screenshots (a tap shows one large).
  */
 public class GroupBuyPlanActivity extends BaseFragmentActivity {
 
@@ -57,6 +62,11 @@
 	 * Three slots, one for each id bound in onCreate; refreshPlan walks this array, not etcImages.
 	 */
 	ImageView[] etcViews = new ImageView[3];
+	/**
+	 * The goods name and the numbered steps, one per line, as copied by a long press; null until
+	 * refreshPlan has run, and null again when the plan has no steps.
+	 */
+	String planText;
 
 	public static void startActivity(Activity activity, String orderId) {
 		Intent intent = new Intent(activity, GroupBuyPlanActivity.class);
@@ -82,6 +92,14 @@
 		priceText = (TextView) findViewById(R.id.plan_price);
 		couponText = (TextView) findViewById(R.id.plan_coupon);
 		planLayout = (LinearLayout) findViewById(R.id.plan_steps);
+		// The step rows are not clickable, so a long press anywhere on the list reaches this
+		// layout; it is left unconsumed while there is nothing to copy.
+		planLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPlan();
+			}
+		});
 		// The order of these ids fixes each slot's index, and that index travels as the message
 		// obj to showImages.
 		int[] ids = { R.id.plan_etc1, R.id.plan_etc2, R.id.plan_etc3 };
@@ -113,13 +131,21 @@
 		couponText.setText("抢抢券：" + ("".equals(planInfo.coupon_title) ? "未使用" : planInfo.coupon_title));
 		// Old steps are removed first, so a second refresh does not append a duplicate set.
 		planLayout.removeAllViews();
+		// The copy text starts with the goods name and then holds the same numbered lines as the
+		// screen, so it is rebuilt together with the step views.
+		StringBuilder text = new StringBuilder();
+		text.append(planInfo.goods_name);
 		for (int i = 0; i < planInfo.plan.size(); i++) {
 			TextView step = new TextView(this);
 			// Steps are numbered from 1: a plan of ["a", "b"] shows "1. a" and "2. b".
-			step.setText((i + 1) + ". " + planInfo.plan.get(i));
+			String line = (i + 1) + ". " + planInfo.plan.get(i);
+			step.setText(line);
 			step.setTextColor(getResources().getColor(R.color.text_color_normal));
 			planLayout.addView(step);
+			text.append('\n').append(line);
 		}
+		// A plan without steps has nothing worth copying, so the long press stays unused.
+		planText = planInfo.plan.size() == 0 ? null : text.toString();
 		for (int i = 0; i < etcViews.length; i++) {
 			// With two images, slots 0 and 1 are shown and loaded, and slot 2 is hidden; with
 			// five, the last two appear only in the large view.
@@ -139,4 +165,18 @@
 		intent.putExtra("index", (Integer) obj);
 		startActivity(intent);
 	}
+
+	/**
+	 * Puts the plan shown on screen on the clipboard and confirms it; returns false, copying
+	 * nothing, while there is no plan text yet.
+	 */
+	final boolean copyPlan() {
+		if (planText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("plan", planText));
+		Toast.makeText(this, "方案已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
